The password reset form refuses international phone numbers unless they start with "+" and use the digits 0-9. Someone who types the common "00" prefix, uses Arabic-Indic or other non-Latin digits, or pastes a number carrying invisible direction marks only gets the generic error, though the number is complete. Accept these spellings, send the number in its "+" form, and show that form in the field on submit so the user knows which number was used. Emails and entries accepted today must go out exactly as now. Numbers without an international prefix stay refused, as does "00" followed by another zero.

The form takes one field that can hold either an email address or a phone number. Today validateEmail trims the text, tries it as an email, then as a phone number, and for a phone number it also insists that the string starts with "+". Everything else ends in the same error text and a focus request. The submit path then reads the field a second time and posts the trimmed text as it stands.

The "+" rule itself is sensible: without a country code the server probably cannot tell which account a number belongs to. The trouble is that the check equates "has a country code" with "begins with the character +". In much of the world people write the same thing as "00", and the form treats that as if the country code were missing.

Take "0012345". It is no email, it has seven characters and so clears the minimum of five, and it matches the phone pattern, just as the existing comment says "12345" does. It then fails startsWith("+") and the user sees the error, although "+12345", the same number, is accepted by that very method. The message gives no hint that swapping two characters would fix it.

Digits are the second half of the same gap. The request carries a language code, so the app serves more than one language, and a user on an Arabic keyboard can easily produce Arabic-Indic digits. The phone pattern is probably the platform's one, written for 0-9, so "٠٠١٢٣٤٥" does not even reach the "+" test. Numbers copied from right-to-left text can also carry invisible direction marks, which break the match while the entry looks perfect on screen.

Relaxing the test to accept "00" next to "+" would be the shortest route, but then submit would post a string in a spelling the form has never sent before. I have no grounds to assume the server understands it. Converting to the "+" form keeps the request within what the form already sends, so nothing on the other side has to change.

That means the check and the request must agree on one value. If validateEmail converted privately and submit still read the raw field, the check would pass and the wrong text would go out. So I put the decision in resolveRecipient, which returns the text to send or null. validateEmail only turns that answer into an error or a cleared error, and submit posts the same answer. The nested branches with two identical error blocks collapse into one along the way.

The email test stays first and works on the trimmed text untouched. Only when it fails does the entry go through the phone conversion, so an address is never altered by it. An address pasted with direction marks is still refused as before; that is a separate matter and I leave it alone.

For phone numbers, toPlainDigits maps any decimal digit to 0-9 through Character.digit and drops characters of the FORMAT category, which is where the direction marks sit. Then toPlusForm replaces a leading "00". With the new lines "0012345" becomes "+12345" and is accepted, and "٠٠١٢٣٤٥" first becomes "0012345" and then the same "+12345".

Spaces need a little care. In "00 971 50 123 4567" a plain swap would give "+ 971 50 123 4567", and the pattern probably wants a digit directly after the plus. So the separators between the prefix and the country code are skipped, giving "+971 50 123 4567". I do not strip the spaces further along. A number typed with "+" and spaces goes out with its spaces today, and compacting it would change a request that may already work. It would also turn a bracketed trunk zero, as in "(0)", into part of the number.

Some entries have to stay refused. "12345" has no prefix, passes through both steps unchanged and still fails for lack of "+". With "000123", the character after the prefix is a zero, and no country code begins with zero, so toPlusForm hands it back as it is and it fails too. I also do not guess at other dialling prefixes such as "011", because they depend on the country the user is in, which this screen does not ask for.

The minimum length of five now applies to the converted form. "00123" becomes "+123", four characters, and is refused; today it is refused as well, for the missing plus. The comment beside that check should say which form is measured, otherwise the next reader will count the wrong string. The error can therefore remain for a character or two longer while typing a "00" number than the raw length would suggest, and it clears once the number is long enough.

I want the user to see the number that was used, since a 400 answer leaves the form open. On submit, showRecipient writes the converted number into the field if it differs from the trimmed text. Doing this in the text watcher instead would rewrite the field under the user's fingers and move the cursor in the middle of typing. The setText call does trigger the watcher once more, but a converted number resolves to itself, so that extra check passes. setSelection puts the cursor back at the end.

From the outside little else moves. The sign-in fragment opens this screen with a plain intent, and that keeps working since nothing new is expected from it. The call to forgot_password keeps its two arguments in the same order; only the source of the first one differs, and for entries accepted today it yields the same trimmed text.

A test should pin the pairs: "0012345" and its Arabic-Indic spelling both post "+12345", "00 971 50 123 4567" posts "+971 50 123 4567", and "+12345" and an ordinary email post unchanged. It should also hold that "12345", "00123" and "000123" set the error and post nothing, and that the field reads "+12345" after submitting "0012345". One more case worth having is a "+" number wrapped in direction marks, which should be posted without them.

@@ -5,6 +5,9 @@
  * user token and language code, and the inherited progressDialog stays up until either callback
  * dismisses it. A 200 code in the response body shows the server's message and closes the screen;
  * a 400 shows the message and keeps the form open.
+ *
+ * A phone number may be typed with "+" or "00" before the country code and with the digits of any
+ * script; it is always sent in the "+" form with the digits 0-9.
  */
 package com.app.ahlan.activities;
 
@@ -36,6 +39,9 @@
 
 public class ForgotPassowordActivity extends LocalizationActivity {
 
+    // Dialled in many countries in place of the "+" before a country code.
+    private static final String INTERNATIONAL_PREFIX = "00";
+
     private TextInputLayout inputLayoutEmail;
     private EditText inputEmail;
 
@@ -72,13 +78,15 @@
         if (!validateEmail()) {
             return;
         }
+        String recipient = resolveRecipient();
+        showRecipient(recipient);
         // Skipped while the activity is finishing, so no dialog is shown on a window that is going
         // away.
         if (progressDialog != null && !isFinishing()) {
             progressDialog.show();
         }
         Webdata.getRetrofit(loginPrefManager.getStringValue("user_token"),getApplicationContext()).create(APIService.class).forgot_password(
-                inputEmail.getText().toString().trim(),loginPrefManager.getStringValue("Lang_code")).enqueue(new Callback<ForgotPassword>() {
+                recipient,loginPrefManager.getStringValue("Lang_code")).enqueue(new Callback<ForgotPassword>() {
             @Override
             public void onResponse(Call<ForgotPassword> call, Response<ForgotPassword> response) {
                 // The window goes back to a hidden keyboard, undoing the always-visible mode that
@@ -108,6 +116,17 @@
         });
     }
 
+    /**
+     * Puts the text being sent into the field when it differs from what was typed, so the user sees
+     * which number the request is for. The cursor is moved back to the end after the change.
+     */
+    private void showRecipient(String recipient) {
+        if (!recipient.equals(inputEmail.getText().toString().trim())) {
+            inputEmail.setText(recipient);
+            inputEmail.setSelection(inputEmail.length());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -117,32 +136,35 @@
     }
 
     /**
-     * Accepts a matching email, or else a phone-like entry that starts with "+". For example,
-     * "+12345" passes, while "12345" matches the phone pattern but fails for lack of the "+". On
-     * failure the field's error is set and focus is requested.
+     * Accepts any entry that resolveRecipient can turn into something to send. On failure the
+     * field's error is set and focus is requested.
      */
     private boolean validateEmail() {
-        String email = inputEmail.getText().toString().trim();
-
-        if (isValidEmailId(email)) {
+        if (resolveRecipient() != null) {
             inputLayoutEmail.setErrorEnabled(false);
             return true;
         } else {
-            if (isValidPhoneNumber(email)) {
-                if (email.startsWith("+")) {
-                    inputLayoutEmail.setErrorEnabled(false);
-                    return true;
-                } else {
-                    inputLayoutEmail.setError(getString(R.string.err_msg_email_or_phone_no_txt));
-                    requestFocus(inputEmail);
-                    return false;
-                }
-            } else {
-                inputLayoutEmail.setError(getString(R.string.err_msg_email_or_phone_no_txt));
-                requestFocus(inputEmail);
-                return false;
-            }
-        }
+            inputLayoutEmail.setError(getString(R.string.err_msg_email_or_phone_no_txt));
+            requestFocus(inputEmail);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the text to send for the current entry, or null when it is neither an email nor an
+     * international phone number. An email is returned as typed. "+12345" and "0012345" both give
+     * "+12345", while "12345" matches the phone pattern but gives null for lack of a prefix.
+     */
+    private String resolveRecipient() {
+        String entry = inputEmail.getText().toString().trim();
+        if (isValidEmailId(entry)) {
+            return entry;
+        }
+        String number = toPlusForm(toPlainDigits(entry));
+        if (isValidPhoneNumber(number) && number.startsWith("+")) {
+            return number;
+        }
+        return null;
     }
 
     private boolean isValidEmailId(CharSequence target) {
@@ -155,8 +177,9 @@
 
     private boolean isValidPhoneNumber(CharSequence target) {
 
-        // Entries shorter than five characters after trimming never count as a phone number, even
-        // where the pattern alone would match.
+        // Numbers shorter than five characters after trimming never count as a phone number, even
+        // where the pattern alone would match. The form to be sent is measured, so "00123", which
+        // becomes "+123", is too short.
         if (target.toString().trim().length() < 5) {
             return false;
         }
@@ -166,6 +189,41 @@
         } else {
             return Patterns.PHONE.matcher(target).matches();
         }
+    }
+
+    /**
+     * Writes the decimal digits of any script as 0-9 and drops invisible format characters, such as
+     * the direction marks that come along with pasted numbers. All other characters are kept.
+     */
+    private String toPlainDigits(String entry) {
+        StringBuilder plain = new StringBuilder(entry.length());
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else if (Character.getType(c) != Character.FORMAT) {
+                plain.append(c);
+            }
+        }
+        return plain.toString().trim();
+    }
+
+    /**
+     * Replaces a leading "00", and any separators right after it, with "+". No country code starts
+     * with a zero, so the number is returned unchanged unless a digit from 1 to 9 follows.
+     */
+    private String toPlusForm(String number) {
+        if (!number.startsWith(INTERNATIONAL_PREFIX)) {
+            return number;
+        }
+        int start = INTERNATIONAL_PREFIX.length();
+        while (start < number.length() && " -.".indexOf(number.charAt(start)) >= 0) {
+            start++;
+        }
+        if (start == number.length() || number.charAt(start) < '1' || number.charAt(start) > '9') {
+            return number;
+        }
+        return "+" + number.substring(start);
     }
 
     /**
